A screen that opens the comment editor from an existing set of comment parameters has to switch it by hand between writing a new comment, replying to a comment and replying to a reply. That means keeping the edit type, operation type, reply uid and reply nickname in step, and the three operation values exist only as bare numbers in a comment. Let callers get a ready copy for each of the three cases, with those four values consistent and everything else carried over. The source parameters, the existing copy, the setters and the JSON must stay as they are.

The class comment describes the present way of working: callers fill an instance through setters, and generateParamInfo hands back a fresh instance whose top-level fields can be changed without touching the original. That copy is neutral. It takes every primitive and String field as it stands, which is right for a copy, but it means the editing state travels along with the object being commented on. Whoever wants a different editing mode has to repair the copy afterwards.

The repair involves more than one value. There is a named pair, EDIT_TYPE_CREAT and EDIT_TYPE_REPLY, for the edit type, and there is a separate editOperationType, documented as 0 for new, 1 for replying to a comment and 2 for replying to a reply. On top of those come the reply uid and the reply nickname. Only the first pair has names. The operation values live in a comment as digits, so a caller writes a literal 1 or 2 and nothing ties it to the edit type set beside it.

Take an instance with edit type 1, operation type 2, reply uid 1002, nickname "B" and a maximum count of 140. If a screen wants a fresh comment on the same object, generateParamInfo gives it 1, 2, 1002 and "B" again, and all four have to be reset. Forget the nickname and the copy claims to create a comment while still carrying "B". With the new generateCreateParamInfo the same instance yields 0, 0, 0 and null, and the 140 comes through from the ordinary copy.

Replying works the same way in the other direction. From that instance, generateReplyCommentParamInfo(1001L, "A") gives edit type 1, operation type 1, uid 1001 and "A", and generateReplyReplyParamInfo(1003L, "C") gives edit type 1, operation type 2, uid 1003 and "C". The edit type is 1 in both, because the constant's own comment speaks of replying in general, and the operation type is what tells the two replies apart. The editor that consumes these values is other code, so it still has to be checked that it reads the pair this way.

I prefer copies to a method that changes the instance in place. The class already steers callers towards changing a copy, and one set of list parameters probably serves many replies in turn, so mutating it would leave the last reply target behind. I also prefer three named methods to one public method taking an operation number. With a number I would have to decide what a 7 means, and the caller would be back to choosing between digits. The shared private helper takes both types, but only the three methods call it, so only the three matching combinations come out of it.

Building on generateParamInfo matters too. It already deals with the nested objects through their own generate methods, and a second field list would be one more place to forget when a field is added. The helper therefore overwrites exactly four fields on the fresh copy. The uid and nickname are stored as given, so a null nickname on a reply stays null; what to display in that case is the editor's decision.

Since Jackson reads and writes this class, I have to avoid adding a property by accident. The new methods begin with generate, not get or is, so they are not taken for properties, and the operation constants are static, so they are not serialised. Existing callers are unaffected: FaqCenterDetailViewModel builds an instance with the constructor and sets biz type, object type, object id, object uid and source, and none of that changes meaning. The operation constants carry the documented 0, 1 and 2, so any code that passes literals still agrees with them.

A test should fill an instance with a reply state, call each of the three methods, and check all four editing values along with the object id, object uid and maximum count. It should also check that the source instance still holds its old reply state afterwards, because that separation is the reason for returning a copy. One more case worth pinning down is that serialising an instance gives the same set of keys as today.

@@ -4,7 +4,9 @@
  * snake_case keys given in the annotations. Callers fill an instance through the setters, and
  * generateParamInfo returns a fresh instance. That copy takes every primitive and String field
  * directly and fills the two nested objects from their own generate methods, so the caller can
- * change the copy's top-level fields without touching the original.
+ * change the copy's top-level fields without touching the original. generateCreateParamInfo,
+ * generateReplyCommentParamInfo and generateReplyReplyParamInfo return the same kind of copy with
+ * the edit type, operation type and reply target already set for that one editing mode.
  */
 package com.nd.android.slp.teacher.entity.params;
 
@@ -22,6 +24,13 @@
     /** 编辑操作来源:回复评论 */
     public static final int EDIT_TYPE_REPLY = 1;
 
+    /** 操作类型:新建评论 */
+    public static final int EDIT_OPERATION_TYPE_CREATE = 0;
+    /** 操作类型:回复评论 */
+    public static final int EDIT_OPERATION_TYPE_REPLY_COMMENT = 1;
+    /** 操作类型:回复回复 */
+    public static final int EDIT_OPERATION_TYPE_REPLY_REPLY = 2;
+
     /**
      * 评论对象的父结构类型
      */
@@ -89,7 +98,7 @@
     @JsonProperty("edit_max_count")
     private int editMaxCount;
     /**
-     * 操作类型 0-新建 1-回复评论,2-回复回复
+     * 操作类型 0-新建 1-回复评论,2-回复回复，对应EDIT_OPERATION_TYPE_开头的常量
      */
     @JsonProperty("edit_operation_type")
     private int editOperationType;
@@ -252,6 +261,40 @@
         return generateInfo;
     }
 
+    /**
+     * 生成新建评论的参数副本，不带回复对象
+     */
+    public SocialCommentParam generateCreateParamInfo() {
+        return generateEditParamInfo(EDIT_TYPE_CREAT, EDIT_OPERATION_TYPE_CREATE, 0L, null);
+    }
+
+    /**
+     * 生成回复评论的参数副本
+     */
+    public SocialCommentParam generateReplyCommentParamInfo(long replyUid, String replyNickName) {
+        return generateEditParamInfo(EDIT_TYPE_REPLY, EDIT_OPERATION_TYPE_REPLY_COMMENT,
+                replyUid, replyNickName);
+    }
+
+    /**
+     * 生成对评论的回复进行回复的参数副本
+     */
+    public SocialCommentParam generateReplyReplyParamInfo(long replyUid, String replyNickName) {
+        return generateEditParamInfo(EDIT_TYPE_REPLY, EDIT_OPERATION_TYPE_REPLY_REPLY,
+                replyUid, replyNickName);
+    }
+
+    private SocialCommentParam generateEditParamInfo(int type, int operationType,
+                                                     long replyUid, String replyNickName) {
+        // Only the four editing fields differ from a plain copy; this instance is left unchanged.
+        SocialCommentParam editInfo = generateParamInfo();
+        editInfo.editType = type;
+        editInfo.editOperationType = operationType;
+        editInfo.editReplyUid = replyUid;
+        editInfo.editReplyNickName = replyNickName;
+        return editInfo;
+    }
+
     public long getParentObjectUid() {
         return parentObjectUid;
     }
